Setting up and filling the pivot cache list takes more steps than the job needs: both constructors go through a separate helper for one assignment, and the child element check is a multi-way branch with one real outcome. Simplify both without changing what is read.

Both constructors start by calling initFields, a private method whose whole body is one assignment giving pivotCacheList a new ItemList. The comment in the reader constructor has to explain that the list is created in two places, which is a sign that the setup is split for no gain. In the same constructor, the handler switches on the index of the local name, but only case 0 does anything and default just returns false, so the switch is a yes-or-no question written at length.

I let the parameterless constructor create the list itself and have the reader constructor begin with this(). Initialising the list where the field is declared would also work, but it would leave the parameterless constructor as an empty body; chaining keeps one visible place for setup, and any later field default reaches both paths. The call to this() runs before readChildren, so the list exists before the handler can append to it. The parameterless constructor stays public, and Workbook can go on building this object from a reader as it does today.

In the handler, a single test for index 0 replaces the switch, and the new PivotCache goes straight into addItem without a temporary variable. I keep the lookup through ATTRIBUTE_NAMES instead of comparing strings directly, because its matching rules are best left alone here. I also leave the handler reading from reader rather than node; they are probably the same object, but that is a separate question.

For a child named pivotCache, the index is presumably 0, so both forms build one entry, append it and return true. For a child such as extLst, the index should be something other than 0, and both forms return false without touching the list. A test should pin down that two pivotCache children come back in document order, that an unknown sibling adds nothing, and that an object made without a reader can still be written.

@@ -25,23 +25,19 @@
      * @param reader The XML reader.
      */
     public PivotCaches(XmlNodeReader reader) {
-        // pivotCacheList is created here and in the parameterless constructor, so it is never
-        // null.
-        initFields();
+        // The parameterless constructor creates pivotCacheList, so it is never null.
+        this();
 
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader node) {
                 // Every pivotCache child is appended in document order; any other element is left
                 // unhandled.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        PivotCache pivotCache = new PivotCache(reader);
-                        pivotCacheList.addItem(pivotCache);
-                        return true;
-                    default:
-                        return false;
+                if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 0) {
+                    pivotCacheList.addItem(new PivotCache(reader));
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -50,10 +46,6 @@
      * Initializes a new instance of the {@link PivotCaches} class.
      */
     public PivotCaches() {
-        initFields();
-    }
-
-    private void initFields() {
         pivotCacheList = new ItemList<PivotCache>();
     }
 
